Callers who want to store a session attribute must know in advance whether its row exists. `add` fails on an existing pair, and `update` silently changes nothing for a missing one. Provide a single call that updates the attribute when its row exists and inserts it otherwise.

Today `update` runs an UPDATE matched on SSN_ID and ATTR_NAME and discards the count that `executeUpdate` returns. Its own javadoc says a pair with no row changes nothing. `add` always inserts. A caller that just wants "this session now has attribute X = Y" has two poor choices. It can read the row first with `getByPK`, which costs an extra round trip. Or it can call `update` and lose the value whenever the row is not there yet.

The count the driver already returns is enough to decide. I keep the statement building and binding exactly where they are. I move them into a private `updateRow` that returns `cs.executeUpdate()`. `update` keeps its signature and its javadoc and simply calls `updateRow`, ignoring the result, so its behaviour does not change. The new public `addOrUpdate` calls `updateRow` and falls back to `add` when the count is 0.

I considered a database-specific MERGE statement, but it would tie the DAO to one dialect's syntax. The two-step approach reuses the existing insert, including its CREATION_TIME handling. `addOrUpdate` is not part of `ISessionAttrDAO`, so it carries no `@Override`. The interface would need the method only if callers go through it, and that remains to be checked.

Edge cases: if two callers race on the same missing pair, both may see 0 and both may insert. The second insert then probably fails on the key and surfaces as the usual wrapped DAOException rather than losing data silently. Java accepts `updateRow` as always returning, because its catch block always throws. Tests should pin three things:
- With session "S1" and attribute "lang" absent, `update` leaves no row, while `addOrUpdate` leaves one row with the given value and creation time.
- With the row present, `addOrUpdate` issues no insert and replaces both the value and CREATION_TIME, exactly as `update` does.
- `update` still changes nothing for a missing pair.

@@ -60,6 +60,22 @@
 	 */
 	@Override
 	public void update(SessionAttr sessionAttr) throws DAOException {
+		updateRow(sessionAttr);
+	}
+
+	/**
+	 * Updates the row matched by session id and attribute name, or inserts the attribute when no
+	 * such row exists yet.
+	 */
+	public void addOrUpdate(SessionAttr sessionAttr) throws DAOException {
+		if (updateRow(sessionAttr) == 0)
+			add(sessionAttr);
+	}
+
+	/**
+	 * Runs the update by session id and attribute name and returns the number of rows changed.
+	 */
+	private int updateRow(SessionAttr sessionAttr) throws DAOException {
 
 		Connection connection = getConnection();
 		CallableStatement cs = null;
@@ -80,7 +96,7 @@
 			cs.setString(1, sessionAttr.getAttrValue());
 			cs.setTimestamp(2, sessionAttr.getCreationTime());
 			cs.setString(3, sessionAttr.getSessionId());
-			cs.executeUpdate();
+			return cs.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw getWrappedException(e);
